The camera preview and the photos come out sideways. Nothing tells the camera how the screen is turned, so on a phone held upright the picture is drawn in the sensor's own orientation. For most back cameras that is a quarter turn off. Front cameras are also off, because of the mirrored preview. The JPEG from PictureTaken carries the same error. The camera should line up with the screen's current rotation as soon as it opens, for both the preview and the saved picture. The caller should also be able to read which turn was applied, so it can size the panel.

Today openCamera picks a camera id, opens it, copies its settings into _parameters and builds a SurfaceView whose surfaceCreated attaches the preview display. Nothing between Camera.open and the SurfaceView setup mentions orientation. The camera therefore draws frames and encodes JPEGs in the sensor's native orientation. That orientation is the info.orientation value the code already fetches through getCameraInfo(id, info) just before opening. Typical values are 90 for back cameras and 270 for front cameras. On a portrait screen at rotation 0, both leave the image a quarter turn off. The actcamera code compares preview height with width and swaps them for sizing, which suggests the app runs in portrait, where this shows at once.

The cause lies in this file. Android leaves the display orientation at 0 and sets no JPEG rotation unless told. The class is the only place that holds the Camera object, so it is the right place to apply the rotation. The activity goes through the wrapper's subs and public fields, and nothing in it calls setDisplayOrientation.

I want the correction to happen during the open, not through a new setter. The header comment describes a flow where setters only change the cached _parameters, and the device sees those changes only at _commitparameters. If the JPEG rotation went through that route, a caller that never commits would still get sideways pictures. A rotation that has to be right for every caller belongs in openCamera, the step that already owns device setup. The header comment must then say that openCamera applies this one setting directly, or its claim about how changes reach the device becomes misleading.

I add a private helper, applyOrientation, called right after _parameters = _camera.getParameters(). It takes the CameraInfo that openCamera already filled for the chosen id. That info is correct even in the fallback case where the requested side had no camera and id stayed 0. The screen's rotation comes from a second helper. It asks ba.context for the window service and maps Display.getRotation into 0, 90, 180 or 270 through the Surface.ROTATION_ constants. ba.context already serves to build the SurfaceView, so it is a known context here.

The preview formula follows the camera's facing. For a back camera the display orientation is (info.orientation - degrees + 360) % 360. For a front camera Android mirrors the preview, so the angle runs the other way: first (info.orientation + degrees) % 360, then that value is subtracted from 360, modulo 360. The JPEG rotation does not mirror, so it uses a different relation. Display rotation turns opposite to the device's physical rotation, so the physical angle is 360 minus degrees. Feeding that into the usual sensor formulas gives the same value as the preview for a back camera, and (info.orientation + degrees) % 360 for a front camera.

Two examples with their values. First, a back camera with orientation 90 on a screen at rotation 0. Today no display orientation is set, so the device stays at its default of 0, and no JPEG rotation is set. With the helper, the display orientation is (90 - 0 + 360) % 360 = 90 and the JPEG rotation is also 90. Second, a front camera with orientation 270 on the same screen. Today again nothing is set. With the helper, (270 + 0) % 360 = 270 gives a display orientation of (360 - 270) % 360 = 90 and a JPEG rotation of 270. In landscape at rotation 90, the back camera gets (90 - 90 + 360) % 360 = 0, which is right, since the sensor already matches that screen.

setDisplayOrientation takes effect without a commit. The JPEG rotation lives in Camera.Parameters, though, so the helper sets it on _parameters and hands that object straight to _camera.setParameters. Later setter calls and _commitparameters reuse that same _parameters object, so the rotation stays in force across the zoom, focus, quality and colour-effect changes the activity makes later.

Some devices may reject a parameter set. openCamera already catches the RuntimeException from Camera.open and reports failure. Here I do not want a rejected rotation to fail the whole open, because the preview turn has already been applied and is the part the user sees. So the helper catches RuntimeException around setParameters and reloads _parameters from the camera. That keeps the cached copy in line with what the device actually holds, and the JPEG then stays in sensor orientation. Ready still reports success, and the comment says so.

I also expose the applied preview turn as a public int field, _displayorientation. The class already publishes its state through public fields; the activity reads _front straight after _initialize, for example. The same pattern fits here. The field starts at 0 and must also be reset in _class_globals, because innerInitialize runs class_globals on every _initialize. Without that reset, a repeated initialize that fails to open would keep the old value. _release leaves it alone, just as it leaves _parameters.

_getpreviewsize does not change. It still reports the size in the sensor's orientation, because that is what getPreviewSize returns, and the activity already does its own width and height swap on that result. Rotating the numbers here would break that logic. I add a short doc comment to _getpreviewsize saying the values are not swapped for the turn, and pointing to the new field for the angle.

The comment in _takepicture says only that the third callback gets the JPEG bytes. It should now add that the bytes carry the rotation set at open, where the device honours it, so readers know why pictures come out upright.

Other edge cases: display orientation is set before startPreview, which the platform requires on older versions, because the open happens before the activity can call _startpreview. When the screen rotates, the activity is normally recreated and calls _initialize again, which recomputes everything. The failure path, where Camera.open throws, returns before the helper runs, so no rotation is attempted on a null camera. The zero-cameras path likewise never reaches it.

A test should fake, or run on, a device with a back camera at orientation 90. It should check that _displayorientation reads 90 after _initialize in portrait and 0 at rotation 90. It should check that a front camera at 270 gives 90 in portrait. It should check that _parameters.getRotation-equivalent behaviour puts the expected value into the JPEG, 90 and 270 respectively. Finally, it should check that a device rejecting setParameters still raises Ready with True and leaves _parameters equal to the camera's own values.

@@ -1,10 +1,12 @@
 /*
  * Wraps one android.hardware.Camera for a B4A class. _initialize must run first. It records the
- * target module and event name, lets openCamera pick a camera and fill the caller's panel with a
- * SurfaceView, then posts <EventName>_Ready with the outcome. The setters only edit the cached
- * _parameters object, so their changes reach the device only when _commitparameters hands that
- * object back through setParameters. _startpreview, _takepicture and _release act on _camera
- * itself. After _release, _camera is null but _parameters still holds the last object.
+ * target module and event name, lets openCamera pick a camera, turn its preview and JPEG output to
+ * match the screen's rotation and fill the caller's panel with a SurfaceView, then posts
+ * <EventName>_Ready with the outcome. That rotation is the only setting openCamera applies to the
+ * device itself. The setters only edit the cached _parameters object, so their changes reach the
+ * device only when _commitparameters hands that object back through setParameters. _startpreview,
+ * _takepicture and _release act on _camera itself. After _release, _camera is null but _parameters
+ * still holds the last object.
  */
 package bage.binoculars.cn;
 
@@ -44,6 +46,12 @@
  * until a camera opens.
  */
 public android.hardware.Camera.Parameters _parameters = null;
+/**
+ * The clockwise angle in degrees by which the preview is turned on screen: 0, 90, 180 or 270. At
+ * 90 or 270 the panel shows the preview size with width and height swapped. It stays 0 until a
+ * camera opens.
+ */
+public int _displayorientation = 0;
 public bage.binoculars.cn.main _main = null;
 public bage.binoculars.cn.actcamera _actcamera = null;
 public bage.binoculars.cn.starter _starter = null;
@@ -66,6 +74,7 @@
 _front = false;
 _camera = null;
 _parameters = null;
+_displayorientation = 0;
 return "";
 }
 /**
@@ -79,6 +88,10 @@
 public int  _getmaxzoom() throws Exception{
 return _parameters.getMaxZoom();
 }
+/**
+ * Width and Height are in the sensor's orientation. They are not swapped for the turn in
+ * _displayorientation.
+ */
 public _camerasize  _getpreviewsize() throws Exception{
 _camerasize _cs = null;
 _cs = new _camerasize();
@@ -148,6 +161,7 @@
 	return false;
 }
 _parameters = _camera.getParameters();
+applyOrientation(info);
 android.view.SurfaceView sv = new android.view.SurfaceView(ba.context);
 sv.getHolder().addCallback(new android.view.SurfaceHolder.Callback() {
 	public void surfaceCreated(android.view.SurfaceHolder holder) {
@@ -170,6 +184,52 @@
 _panel.AddView(sv, 0, 0, _panel.getWidth(), _panel.getHeight());
 return true;
 }
+/**
+ * Turns the preview and the saved JPEG to match the current rotation of the screen. Most back
+ * cameras have their sensor mounted at 90 degrees, so without this a portrait screen shows the
+ * picture on its side. Android mirrors a front camera's preview, so its angle runs the other way.
+ * For example, on a screen at rotation 0, a back camera with orientation 90 gets a display
+ * orientation of 90 and a JPEG rotation of 90. A front camera with orientation 270 gets a display
+ * orientation of 90 and a JPEG rotation of 270.
+ */
+private void applyOrientation(android.hardware.Camera.CameraInfo info) {
+int degrees = getDisplayRotationDegrees();
+int display;
+int picture;
+if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+	display = (360 - (info.orientation + degrees) % 360) % 360;
+	picture = (info.orientation + degrees) % 360;
+} else {
+	display = (info.orientation - degrees + 360) % 360;
+	picture = display;
+}
+_camera.setDisplayOrientation(display);
+_displayorientation = display;
+_parameters.setRotation(picture);
+try {
+	_camera.setParameters(_parameters);
+} catch (RuntimeException e) {
+	// A device that rejects the rotation keeps the turned preview, and its JPEG stays as the
+	// sensor delivers it. _parameters is reloaded so that it matches what the camera holds.
+	_parameters = _camera.getParameters();
+}
+}
+/**
+ * The rotation of the screen in degrees: 0, 90, 180 or 270.
+ */
+private int getDisplayRotationDegrees() {
+android.view.WindowManager wm = (android.view.WindowManager) ba.context.getSystemService(android.content.Context.WINDOW_SERVICE);
+switch (wm.getDefaultDisplay().getRotation()) {
+case android.view.Surface.ROTATION_90:
+	return 90;
+case android.view.Surface.ROTATION_180:
+	return 180;
+case android.view.Surface.ROTATION_270:
+	return 270;
+default:
+	return 0;
+}
+}
 public String  _release() throws Exception{
 if (_camera != null) {
 // The preview is stopped before the camera is released. _camera is then cleared, so a second
@@ -212,8 +272,9 @@
 public String  _takepicture() throws Exception{
 if (_camera == null)
 	return "";
-// The third callback receives the JPEG bytes. Android stops the preview once the picture is taken,
-// so the caller has to start it again or reopen the camera.
+// The third callback receives the JPEG bytes. Where the device honours it, they carry the rotation
+// set when the camera opened, so the picture comes out upright. Android stops the preview once the
+// picture is taken, so the caller has to start it again or reopen the camera.
 _camera.takePicture(null, null, new android.hardware.Camera.PictureCallback() {
 	public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
 		try {
